The comment-list request and its response are tied together by a bare `1` that appears separately where the request is sent and where the result is checked. Changing one without the other would silently drop every response. The request code also builds fresh Gson instances even though the fragment already keeps one, and the response handling is nested more deeply than it needs to be. Simplify this path while keeping its behaviour exactly the same.

Today `loadData` hands `1` to `VolleyUtils` as the `what` code. `handlerResponse` then wraps everything after its log line in `if(what == 1)`. Nothing in the code says the two numbers have to match. If a second request type were added, or the number changed on one side only, responses would fall through the check and be ignored. The list would never grow and the pull-up spinner would never stop, because `onRefreshComplete` sits inside that branch. `loadData` also calls `new Gson()` twice to serialise the parameter map and the `RequestData`, even though the fragment holds `mGson` and already uses it to parse the response. Finally, the paging decision at the end of `handlerResponse` is an if/else whose branches differ only in the `Mode` passed to the same `setMode` call.

I will give the code one private constant name, declared next to the other paging fields. Both the request and the response check will use it, so they cannot drift apart. I keep its value at 1, because that is what `VolleyUtils` already receives and what `mHandler` passes through. In `handlerResponse` I will turn the check into an early return when `what` is not that code. That removes one indentation level from the parsing, the count text, appending to `mDatas`, the page increment and the mode update. The mode update becomes one `setMode` call with a conditional expression. I considered pulling `"Jzmd0022"` into a constant too, but it appears only once, so naming it removes no duplication. Swapping the `TypeToken` parse for a class literal would leave the import unused and spread the change further without making it simpler, so I leave it as it is.

Replacing `new Gson()` with `mGson` is safe. `mGson` is also a default-configured `Gson`, so a map of strings and the `RequestData` serialise to the same JSON, and the request body the server sees stays the same. `Gson` is safe to reuse across calls, and `loadData` only runs on the main thread from `onCreateView` and `onPullUpToRefresh` anyway. The comment claiming only "what 1" is handled has to be reworded to refer to the shared code.

Edge cases stay as they are. A failed `SoapResult` never reaches `handlerResponse`. An unknown `what` still does nothing, though now it does so by returning early. The `mAct != null` guard around the count text remains. Take a server reporting 25 rows with a page size of 10. After the first page `mDatas.size()` is 10, and 10 < 25 selects `PULL_FROM_END`, both before and after the change. After the third page the size is 25, 25 < 25 is false, and both versions select `DISABLED`. With 0 rows and an empty page, 0 < 0 is false, so paging is disabled right away in both versions.

A test should check three things. It should confirm that the `what` code passed to `VolleyUtils` equals the one `handlerResponse` accepts. It should confirm that responses carrying any other code leave `mDatas` and `mCurrentPageNo` untouched. It should also cover the mode transitions above for totals of 25 and 0.

@@ -69,6 +69,10 @@
 	 */
 	protected int mCurrentPageNo = 1;// 当前页码
 	protected String mPageSize = "10";// 分页每页数量
+	/**
+	 * what code shared by the comment list request and the check on its response.
+	 */
+	private static final int WHAT_COMMENT_LIST = 1;
 	private View mHeader;
 	private StarView mRatingBar;
 	private TextView mRatingTextView;
@@ -144,27 +148,25 @@
 	 */
 	protected void handlerResponse(int what, String data) {
 		Log.i("NearCommentFragment", "data="+data);
-		// Only what 1 is handled, the code loadData passes to VolleyUtils.
-		if(what == 1){
-			mRootScrollView.onRefreshComplete();
-			CommentListObj cObj = mGson.fromJson(data, new TypeToken<CommentListObj>(){}.getType());
-			// totalRows is the server's count of all comments; it drives both the count text and
-			// the paging check below.
-			int rows = cObj.getTotalRows();
-			if(mAct != null){
-				mTotalTextView.setText(String.format(mAct.getString(R.string.comment_num) ,rows));
-			}
-			mDatas.addAll(cObj.getRows());
-			mAdapter.notifyDataSetChanged();
-			mCurrentPageNo++;
-			// With 25 comments and pages of 10, sizes 10 and 20 keep pull-up on; after the third
-			// page the size is 25, so paging is disabled.
-			if(mDatas.size() < rows){
-				mRootScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}else{
-				mRootScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-		}
+		// Only WHAT_COMMENT_LIST is handled, the same code loadData passes to VolleyUtils.
+		if(what != WHAT_COMMENT_LIST){
+			return;
+		}
+		mRootScrollView.onRefreshComplete();
+		CommentListObj cObj = mGson.fromJson(data, new TypeToken<CommentListObj>(){}.getType());
+		// totalRows is the server's count of all comments; it drives both the count text and
+		// the paging check below.
+		int rows = cObj.getTotalRows();
+		if(mAct != null){
+			mTotalTextView.setText(String.format(mAct.getString(R.string.comment_num) ,rows));
+		}
+		mDatas.addAll(cObj.getRows());
+		mAdapter.notifyDataSetChanged();
+		mCurrentPageNo++;
+		// With 25 comments and pages of 10, sizes 10 and 20 keep pull-up on; after the third
+		// page the size is 25, so paging is disabled.
+		mRootScrollView.setMode(mDatas.size() < rows
+				? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 	/**
 	 * 获取数据
@@ -174,13 +176,13 @@
 		dataMap.put("serviceId", mServiceId);
 		dataMap.put("currentPageNo", ""+mCurrentPageNo);
 		dataMap.put("pageSize", mPageSize);
-		String requestStr = new Gson().toJson(dataMap);
+		String requestStr = mGson.toJson(dataMap);
 		Log.d("NearFragment", "smartxy data=" + requestStr);
 		RequestData data = CommUtils.sendRequestData("Jzmd0022", requestStr);
 		// paramsMap is a reused field; each call overwrites the same two keys.
 		paramsMap.put("key", "");
-		paramsMap.put("data", new Gson().toJson(data));
-		new VolleyUtils(mAct, "", paramsMap, mHandler, 1,
+		paramsMap.put("data", mGson.toJson(data));
+		new VolleyUtils(mAct, "", paramsMap, mHandler, WHAT_COMMENT_LIST,
 				SysCode.REQUEST_POST, false, "").sendRequest();
 	}
 	/**
